The bounds that PlayerCloseReference computes for bringing a child into view fit the child exactly, so a container that scrolls to them can leave the child flush against its edge. Callers need a way to ask for free space around the child, given in dp and set separately for the horizontal and vertical directions, so that a row can have space at the sides without also causing vertical scrolling. A negative margin should be rejected when the reference is created. Callers that ask for no margin must get the same bounds as today, and closing the player must not change.

The bounds kind of this class takes the child's rect from the provider, finds where the child's origin lies in the node's coordinates with localPositionOf, and returns the rect translated by that offset. Nothing else goes into the result, so it always has exactly the child's size. Whoever consumes it as a bring-into-view target probably scrolls just far enough to make that rect visible, which leaves the child touching the edge of the viewport.

A caller can already work around this by returning a larger rect from boundsProvider. That rect is in pixels, though, so the caller would have to obtain a density and do the conversion itself, and every caller wanting space would repeat the same arithmetic. The reference already holds the node, and an attached node can supply its density, so the margin belongs here and can be expressed as Dp.

I want two margins rather than one. With a single value, a horizontal row asking for space at its sides would also get a taller target, and an enclosing vertical container could scroll for no good reason. Separate horizontalMargin and verticalMargin values let the caller leave one direction at zero. Four separate sides would be more flexible, but I see no need for that yet.

The compatibility question is where the new parameters go. If I appended them with default values after boundsProvider, a call that passes the provider as a trailing lambda would stop compiling, because the lambda would no longer be the last parameter. I therefore keep the three-parameter constructor with its exact signature and let it delegate with 0.dp for both margins. A second constructor takes the margins before boundsProvider, so a trailing lambda works there too. HomeScreen creates the reference from a repository, an activity and a live event, which matches the closing constructor, and that constructor's signature stays the same.

Take a child rect of 0,0,100,50 whose origin sits at 10,200 in the node. The present lines return 10,200,110,250. Through the three-parameter constructor the new lines first compute those same bounds, then subtract and add zero pixels, so the result is again 10,200,110,250. With a horizontal margin of 16.dp, a vertical margin of 8.dp and a density of 2, the margins become 32 and 16 pixels, and the result is -22,184,142,266.

The negative left value in that example is intentional. I considered clamping the widened rect to the node's size, but that would remove the margin in the very case where it matters. If the node is the viewport and the child ends exactly at its bottom edge, the margin lies entirely below the node, and clamping would give back the child's own bottom. A container should already limit scrolling to its own range, although that is the consumer's behaviour and still has to be checked there.

Negative margins make no sense here, because a large enough one would swap left and right or top and bottom and produce an inverted rect. I check this with require in the new constructor, so the mistake surfaces where the reference is built rather than later during a scroll. Comparing with >= 0f also rejects Dp.Unspecified, since its value is NaN. The zero margins of the delegating constructor pass the check.

The existing null results stay as they are. If the provider returns null, or the node is not attached, invoke returns before any margin is applied. The position of the second check matters, because requireDensity needs an attached node just as requireLayoutCoordinates does, and the density is read only after isAttached has been tested. Reading it on each call also means that a density change between calls is picked up. The closing kind has to assign the two new vals as well, so it sets both to 0.dp and never reads them. The name and signature passed to the superclass stay the same for both bounds constructors, so they do not reveal whether margins are in use.

A test should attach a node with a known density and pin the two results above, one through each bounds constructor. It should also use a horizontal margin with a zero vertical one and check that top and bottom do not move, since swapped directions are the easiest mistake to make. A child flush with the node's edge should keep its full margin outside the node. Finally, a negative value in either direction should throw IllegalArgumentException, and a null rect or a detached node should still give null when margins are set.

@@ -12,7 +12,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.node.requireLayoutCoordinates
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ads.unity.UnityAdsManager
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Intrinsics
@@ -24,6 +27,12 @@
     val activity: Any
     val showState: Any
 
+    /** Space added to the left and right of the child's bounds. Always 0.dp for kind 0. */
+    val horizontalMargin: Dp
+
+    /** Space added above and below the child's bounds. Always 0.dp for kind 0. */
+    val verticalMargin: Dp
+
     constructor(adManager: UnityAdsManager, activity: Activity, showState: MutableState<*>) : super(
         0,
         Intrinsics.Kotlin::class.java,
@@ -32,19 +41,39 @@
         0
     ) {
         kind = 0
+        horizontalMargin = 0.dp
+        verticalMargin = 0.dp
         this.adManager = adManager
         this.activity = activity
         this.showState = showState
     }
 
-    constructor(node: Modifier.Node, coordinates: LayoutCoordinates, boundsProvider: () -> Rect?) : super(
+    constructor(node: Modifier.Node, coordinates: LayoutCoordinates, boundsProvider: () -> Rect?) :
+        this(node, coordinates, 0.dp, 0.dp, boundsProvider)
+
+    /**
+     * Bounds reference whose result reaches past the child by [horizontalMargin] on the left and
+     * right and by [verticalMargin] on the top and bottom. Neither margin may be negative.
+     */
+    constructor(
+        node: Modifier.Node,
+        coordinates: LayoutCoordinates,
+        horizontalMargin: Dp,
+        verticalMargin: Dp,
+        boundsProvider: () -> Rect?
+    ) : super(
         0,
         Intrinsics.Kotlin::class.java,
         "localRect",
         "bringChildIntoView\$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
         0
     ) {
+        require(horizontalMargin.value >= 0f && verticalMargin.value >= 0f) {
+            "Margins must be zero or more: horizontal=$horizontalMargin, vertical=$verticalMargin"
+        }
         kind = 1
+        this.horizontalMargin = horizontalMargin
+        this.verticalMargin = verticalMargin
         this.adManager = node
         this.activity = coordinates
         this.showState = boundsProvider
@@ -59,7 +88,7 @@
                 return Unit
             }
             else -> {
-                // Returns the child's bounds in the node's coordinates, which may be null. The
+                // Returns the child's bounds plus margins in the node's coordinates, or null. The
                 // library keeps this helper private, so it is computed here through the public API.
                 @Suppress("UNCHECKED_CAST")
                 val childRect = (showState as () -> Rect?).invoke() ?: return null
@@ -68,9 +97,22 @@
                 // which needs an attached node.
                 if (!node.isAttached) return null
                 // localPositionOf gives where the child's origin lies in the node's coordinates.
-                // For a child rect of 0,0,100,50 whose origin sits at 10,200, the result is
+                // For a child rect of 0,0,100,50 whose origin sits at 10,200, the bounds are
                 // 10,200,110,250.
-                return childRect.translate(node.requireLayoutCoordinates().localPositionOf(activity as LayoutCoordinates, Offset.Zero))
+                val bounds = childRect.translate(node.requireLayoutCoordinates().localPositionOf(activity as LayoutCoordinates, Offset.Zero))
+                // The result is not clamped to the node's size, so a child flush with an edge keeps
+                // its margin there. Margins of 16.dp and 8.dp at density 2 turn the bounds above
+                // into -22,184,142,266.
+                return with(node.requireDensity()) {
+                    val horizontal = horizontalMargin.toPx()
+                    val vertical = verticalMargin.toPx()
+                    Rect(
+                        bounds.left - horizontal,
+                        bounds.top - vertical,
+                        bounds.right + horizontal,
+                        bounds.bottom + vertical
+                    )
+                }
             }
         }
     }
